When more than 201 events are queued before a flush, every further one pushes the oldest into an overflow that has no limit. Each of those is kept whole and later forwarded as its own SuccEvent with count 1, so a long wait costs memory and ends in a burst of identical records. Overflowed page events with the same action and label text, and overflowed sessions with the same id, should arrive as one SuccEvent carrying their total, in order of first overflow. SuccEvents still pass through individually. Other event kinds, handed over as null today, should be dropped.

The pending list is capped: enqueue checks for a size above 200 before it adds, so the list holds at most 201 events. What falls off the front goes into overflowEvents, and nothing caps that list. Every evicted event is stored as a full object until flushEvents runs. EventManager calls both enqueue and flushEvents, and the queue probably serves the period before events can be processed, so its length depends on how long that period lasts.

The storage is wasteful because of what the flush does with it. For an overflowed PageEvent it reads only the action and label, joins them, and builds a SuccEvent with count 1. For a SessionRecord it reads only the session id and does the same. Everything else in the event is ignored. Two evicted page events with the same joined text therefore produce two SuccEvents built from the same three arguments. SuccEvent already takes a count, so one record can say what many say now.

I want to do the merging when an event overflows, not when the queue is flushed. Merging inside flushEvents would shorten the burst, but the list would still grow by one object per eviction until then, which is half of the problem. Capping overflowEvents and discarding beyond the cap would bound memory, but it would lose the counts, and they are the only thing the overflow preserves for pages and sessions.

Order also matters. Today the overflow is forwarded in eviction order, with pages, sessions and SuccEvents mixed. Two plain maps of totals would separate the kinds and change that. So overflowEvents stays an ordered list, now of small entries that hold the first event of a group and a count, and two maps find the entry for a page text or a session id. A repeat increments the entry where it already sits, so groups come out in the order in which they first overflowed. Pages and sessions need separate maps because the flush gives them different second arguments, and a page text that happens to equal a session id must not join it.

Take 501 page events with action "a" and label "b", followed by a flush. Both versions leave 201 pending and evict 300. The present code holds 300 extra events and then calls EventManager.addEvent 501 times, 300 of them with a SuccEvent for "ab" and count 1. The new code holds one entry and makes 202 calls, the last with a single SuccEvent for "ab" and count 300. For a mixed case, suppose the evicted events are page "ab", session "s1", page "ab". Today that gives three SuccEvents with count 1. Afterwards it gives "ab" with count 2, then "s1" with count 1.

Some inputs need care. Action "a" with label "bc" and action "ab" with label "c" both join to "abc" and will share an entry, but they already produce the same identifier today, so no distinction is lost. A null session id is a legal HashMap key and groups like any other. A SuccEvent may carry its own count and other data, so I do not try to merge it; each one gets its own entry and is forwarded as the same object. That means overflowing SuccEvents can still accumulate without limit. For pages and sessions, growth follows the number of distinct identifiers.

Any other kind of event currently falls through all the instanceof branches, leaves succEvent null, and that null goes to EventManager.addEvent. No summary form exists for such an event, and its content is already lost at that point. With the sorting done at overflow time, the natural outcome is that no entry is made for it and nothing is forwarded. This is a visible difference, but I see no use in keeping an event only to hand over null.

The locking rule stays the same and covers more state. The new maps are touched only under the pendingEvents monitor, and flushEvents must clear them together with the list. If it did not, a later repeat would increment an entry that has already been handed off and would vanish from the totals. Once the maps are cleared, no other thread can reach the copied entries, so reading their counts outside the lock is safe. One thing has to be checked elsewhere: the grouping identifier is now read at eviction, while the forwarded one is still read from the first event at flush. That is probably harmless, provided these fields are settled before an event is enqueued.

Tests should pin down the 501-event case with its single total, the mixed order, a page text equal to a session id staying separate, and two SuccEvents both arriving as the same objects. A second round of overflow after a flush should start again from count 1, which guards the clearing of the maps. An evicted event of another kind should cause no call at all. It is also worth confirming that whatever consumes a SuccEvent treats a count above 1 as a total, which its name in the present comments suggests but does not prove.

@@ -1,9 +1,11 @@
 /*
  * Buffers events in two static lists until flushEvents hands them to EventManager. enqueue keeps
  * at most 201 pending events and moves the oldest to an overflow list once the limit is passed.
- * flushEvents first forwards pending events in arrival order, then forwards each overflow event as
- * a SuccEvent: a SuccEvent passes through as it is, and page and session events are turned into a
- * new SuccEvent with count 1. Both lists are guarded by the monitor of pendingEvents.
+ * There, page events with the same action and label text share one counted entry, as do session
+ * events with the same session id; any other event that is not a SuccEvent is dropped.
+ * flushEvents first forwards pending events in arrival order, then forwards each overflow entry as
+ * a SuccEvent: a SuccEvent passes through as it is, and a page or session entry is turned into a
+ * new SuccEvent with the entry's count. All of this is guarded by the monitor of pendingEvents.
  */
 package com.bytedance.embedapplog.device;
 
@@ -14,15 +16,21 @@
 import com.bytedance.embedapplog.task.EventManager;
 import com.bytedance.embedapplog.util.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class EventQueue {
     /**
-     * This list's monitor also guards overflowEvents, so every access to either list must
-     * synchronize on pendingEvents.
+     * This list's monitor also guards overflowEvents, overflowPages and overflowSessions, so every
+     * access to any of them must synchronize on pendingEvents.
      */
     private final static LinkedList<BaseEvent> pendingEvents = new LinkedList<>();
-    private final static LinkedList<BaseEvent> overflowEvents = new LinkedList<>();
+    private final static LinkedList<OverflowEntry> overflowEvents = new LinkedList<>();
+    /**
+     * These find the entry in overflowEvents that already counts a page or session identifier.
+     */
+    private final static HashMap<String, OverflowEntry> overflowPages = new HashMap<>();
+    private final static HashMap<String, OverflowEntry> overflowSessions = new HashMap<>();
     private static short[] encodedChars = {2060, 2059, 5256, 5263, 6213, 6227, 6222, 6225, 6145, 6212, 6231, 6212, 6223, 6229, 6145, 6216, 6223, 6145, 6210, 6208, 6210, 6217, 6212};
 
     /**
@@ -32,19 +40,23 @@
      */
     public static void flushEvents() {
         LinkedList<BaseEvent> pendingEventsCopy = new LinkedList<>();
-        LinkedList<BaseEvent> overflowEventsCopy = new LinkedList<>();
+        LinkedList<OverflowEntry> overflowEventsCopy = new LinkedList<>();
         synchronized (pendingEvents) {
             pendingEventsCopy.addAll(pendingEvents);
             overflowEventsCopy.addAll(overflowEvents);
             pendingEvents.clear();
             overflowEvents.clear();
+            // Without the maps no later enqueue can reach the copied entries and change a count.
+            overflowPages.clear();
+            overflowSessions.clear();
         }
         while (!pendingEventsCopy.isEmpty()) {
             BaseEvent event = pendingEventsCopy.poll();
             EventManager.addEvent(event);
         }
         while (!overflowEventsCopy.isEmpty()) {
-            BaseEvent event = overflowEventsCopy.poll();
+            OverflowEntry entry = overflowEventsCopy.poll();
+            BaseEvent event = entry.event;
             SuccEvent succEvent = null;
             if (event instanceof SuccEvent) {
                 succEvent = (SuccEvent) event;
@@ -53,10 +65,10 @@
                 // The identifier is the action and label joined with no separator, e.g. action "a"
                 // and label "b" give "ab".
                 String sessionId = pageEvent.getAction() + pageEvent.getLabel();
-                succEvent = new SuccEvent(sessionId, decode(0, 2, 2109), 1);
+                succEvent = new SuccEvent(sessionId, decode(0, 2, 2109), entry.count);
             } else if (event instanceof SessionRecord) {
                 SessionRecord sessionRecord = (SessionRecord) event;
-                succEvent = new SuccEvent(sessionRecord.getSessionId(), decode(2, 4, 5305), 1);
+                succEvent = new SuccEvent(sessionRecord.getSessionId(), decode(2, 4, 5305), entry.count);
             }
             EventManager.addEvent(succEvent);
         }
@@ -65,15 +77,53 @@
     public static void enqueue(BaseEvent event) {
         synchronized (pendingEvents) {
             // The limit check runs before the add. At 200 queued the new event simply makes 201;
-            // at 201 the oldest moves to overflowEvents first, so the pending list never exceeds
+            // at 201 the oldest goes to addOverflow first, so the pending list never exceeds
             // 201.
             if (pendingEvents.size() > 200) {
                 BaseEvent removed = pendingEvents.poll();
                 Logger.warn(decode(4, 23, 6177), null);
-                overflowEvents.add(removed);
+                addOverflow(removed);
             }
             pendingEvents.add(event);
 
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingEvents held. An event that has no SuccEvent form
+     * is dropped.
+     */
+    private static void addOverflow(BaseEvent event) {
+        if (event instanceof SuccEvent) {
+            overflowEvents.add(new OverflowEntry(event));
+        } else if (event instanceof PageEvent) {
+            PageEvent pageEvent = (PageEvent) event;
+            countOverflow(overflowPages, pageEvent.getAction() + pageEvent.getLabel(), event);
+        } else if (event instanceof SessionRecord) {
+            countOverflow(overflowSessions, ((SessionRecord) event).getSessionId(), event);
+        }
+    }
+
+    private static void countOverflow(HashMap<String, OverflowEntry> entries, String identifier, BaseEvent event) {
+        OverflowEntry entry = entries.get(identifier);
+        if (entry != null) {
+            entry.count++;
+            return;
+        }
+        entry = new OverflowEntry(event);
+        entries.put(identifier, entry);
+        overflowEvents.add(entry);
+    }
+
+    /**
+     * The first overflowed event of a group and the number of events it stands for.
+     */
+    private static class OverflowEntry {
+        final BaseEvent event;
+        int count = 1;
+
+        OverflowEntry(BaseEvent event) {
+            this.event = event;
         }
     }
 
